The balance-detail list breaks as soon as one record has a month label that cannot be read as a number. A blank label, a placeholder with no digits, or an overlong run of digits makes the conversion fail partway through. That loses the whole page and probably ends in a crash inside the response callback.

A record like that should still appear. It should sit under the month section it follows, even when that section began on the previous page. Section tracking should start again on a refresh, so old pages never affect a new load.

Today each record's month text goes straight through StringUtils.getDigitsFromText and then Integer.valueOf. The result is stored in amountValue, which the view uses to group rows under month headers. The same month text is copied verbatim into title. Nothing checks the digits. If they are empty, Integer.valueOf throws NumberFormatException. The same happens when they exceed the int range, for example a full timestamp with seconds, which is longer than ten digits. If the month text is null, the helper probably fails as well. The exception escapes convertToItems, which runs inside onItemsAppended. That is the listener fed by the success callback of requestWithCallback. So the whole page is dropped and the app probably crashes, although the other nineteen records were fine.

I want one bad record to cost nothing. Skipping the record would hide a real ledger entry from the user, and that is worse than a slightly imprecise header. Putting it in a section with value 0 whenever the text is bad would be valid. But it would split a month section in two around the bad row, and a stray header would appear mid-list. The most natural placement is the section the record follows in the server's order. Records arrive sorted, so an unlabelled row most likely belongs to the month directly above it.

"The month above it" can lie on an earlier page. If page 2 opens with a bad record, the section it belongs to was set by the last good record of page 1. So the presenter has to remember the month value and month title of the last readable record. It must carry them from one convertToItems call to the next. Two fields, lastMonthValue and lastMonthTitle, hold that state. Each record with a readable month updates them. A record whose month cannot be read copies both into its item, so its title and grouping value match the section it joins.

Another case remains: the very first record of a fresh load is bad, and there is nothing to follow yet. It then keeps its raw month text as title and gets a fixed grouping value of 0, named NO_MONTH_VALUE. Real month values are long runs of digits, like year and month together, so 0 cannot collide with a genuine section. Bad records that follow it before any readable month also land there, because the remembered state stays empty until a good record sets it.

The parsing moves into a private helper that returns null instead of throwing. It returns null for null text, for an empty or null digit string, and for a NumberFormatException from Integer.valueOf. The last case covers overflow. I check for null before calling getDigitsFromText because I don't know that the helper tolerates null. I also assume it returns a String, which the present Integer.valueOf call suggests but I should still confirm. A try/catch around Integer.valueOf is simpler and more exact than counting digits against the int limit by hand.

Resetting the state matters as much as setting it. Page 1 already means a fresh load or a refresh, and onItemsAppended clears the accumulated items there. The remembered month must be cleared at that same point. Otherwise a bad first record after a refresh would join a section from the previous load. That has one consequence for ordering. Today convertToItems runs before the page-1 clear. If I only added the reset inside the page-1 branch, the conversion would already have used stale state. So I move the clear and the reset ahead of the conversion. The accumulated list, the addAll and the showList call keep their meaning: page 1 still replaces everything, and later pages still append.

Two examples. Take month text "2023年05月" with digits "202305". Before and after, the item gets title "2023年05月" and amountValue 202305, so good data is unaffected. Now take page 2 beginning with a record whose month text is "--", after page 1 ended in May 2023. Today getDigitsFromText presumably yields an empty string, Integer.valueOf("") throws, and page 2 never reaches showList. With the new handling, the record gets title "2023年05月" and amountValue 202305, and it sits under May together with the rest of page 2.

The comments need mending too. The file header says only that page 1 resets the list. It should also say that month sections continue across pages and restart on page 1. The inline comment in convertToItems describes the grouping value as the parsed digits of the month text. That is now true only for readable months, so it is replaced by comments on each branch. The date, status, remainingDays and bargainQuota assignments stay exactly as they are.

A test should cover several things. A page of good records converts exactly as before. A bad record in the middle of a page takes the title and value of the record above it. A bad first record on page 2 takes page 1's last month. A bad first record on page 1 gets value 0 and keeps its raw text. A digit run longer than an int can hold falls back instead of throwing. Finally, after page 1 is loaded again, a bad first record does not inherit a month from the previous load.

@@ -3,6 +3,8 @@
  * the view. Responses go into a PagedList whose listener, installed when the view attaches,
  * converts appended pages into items. It keeps one accumulated list, which is passed to the view
  * each time. Page 1 resets that list, and loadNextPage asks the pager whether more pages exist.
+ * Month sections carry over from one page to the next. A record whose month text cannot be read
+ * joins the section it follows, and the section tracking starts again whenever page 1 arrives.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -24,25 +26,65 @@
     private List<BargainItem> items = new ArrayList<>();
     private PagedList<BargainInfo> pager = new PagedList<>();
 
+    // Grouping value given to records that have no readable month and no section to follow.
+    private static final int NO_MONTH_VALUE = 0;
+
+    // Month section of the last record whose month text could be read. It is kept across pages so
+    // that an unreadable record at the start of a page still joins the section above it.
+    private Integer lastMonthValue;
+    private String lastMonthTitle;
+
     private List<BargainItem> convertToItems(List<BargainInfo> list) {
         List<BargainItem> items = new ArrayList<>();
         // A null page yields an empty list rather than failing.
         if (list != null) {
             for (BargainInfo info : list) {
                 BargainItem item = new BargainItem();
-                item.title.set(info.getBargainMonth());
                 item.date.set(info.getBargainDayTime());
                 item.status.set(info.getBargainName());
                 item.remainingDays.set(info.getBargainAmount());
-                // The header grouping value is the digits taken from the month text, parsed as an
-                // integer.
-                item.amountValue.set(Integer.valueOf(StringUtils.getDigitsFromText(info.getBargainMonth())));
+                Integer monthValue = parseMonthValue(info.getBargainMonth());
+                if (monthValue != null) {
+                    // The header grouping value is the digits taken from the month text, parsed as
+                    // an integer.
+                    lastMonthValue = monthValue;
+                    lastMonthTitle = info.getBargainMonth();
+                    item.title.set(info.getBargainMonth());
+                    item.amountValue.set(monthValue);
+                } else if (lastMonthValue != null) {
+                    // Unreadable month text: the record stays in the section it follows.
+                    item.title.set(lastMonthTitle);
+                    item.amountValue.set(lastMonthValue);
+                } else {
+                    // Nothing to follow yet, so the record gets a section of its own.
+                    item.title.set(info.getBargainMonth());
+                    item.amountValue.set(NO_MONTH_VALUE);
+                }
                 // A missing balance leaves the text empty instead of formatting zero.
                 item.bargainQuota.set(info.getBalance() == null ? "" : AmountUtils.fen2yuan(Long.valueOf(info.getBalance().intValue())));
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the grouping value from the month text. Returns null when the text is missing, holds
+     * no digits, or holds more digits than an int can carry.
+     */
+    private Integer parseMonthValue(String monthText) {
+        if (monthText == null) {
+            return null;
+        }
+        String digits = StringUtils.getDigitsFromText(monthText);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,12 +99,15 @@
         pager.setListener(new PagedList.PageLoadListener<BargainInfo>() {
             @Override
             public void onItemsAppended(int page, List<BargainInfo> pageItems) {
-                List<BargainItem> list = convertToItems(pageItems);
                 if (page == 1) {
                     // Page 1 means a fresh load or a refresh, so earlier rows are dropped before
-                    // the new ones are appended.
+                    // the new ones are appended, and the month section tracking starts over
+                    // before the page is converted.
                     BargainListPresenter.this.items.clear();
+                    lastMonthValue = null;
+                    lastMonthTitle = null;
                 }
+                List<BargainItem> list = convertToItems(pageItems);
                 BargainListPresenter.this.items.addAll(list);
                 getView().showList(BargainListPresenter.this.items);
             }
